During a live stream the comment list only ever grows: every new message is added at the top and none is ever dropped, so a long session piles up comments without end. Let a screen optionally set the most comments to keep, discarding the oldest from its list at once and as messages arrive. Zero means unlimited, the default; negative limits are rejected.

When a message arrives, the adapter inserts it at index 0 of commentDetailList and redraws. Nothing there ever takes an entry out, so the list gains one element per message for as long as the screen is open. The two callers are live player screens, where chat can run for hours, and comments far down the list are probably never read again. The growth is in the list itself, not only in what is drawn, because the adapter holds the caller's object by reference.

That last point decides the approach. I could report fewer rows and leave the list alone, but then the entries would still accumulate out of sight. Since inserting already alters the caller's list, removing from its tail is the matching operation, and the field comment has to say so. Newest first means the oldest sit at the highest indexes, so clearing everything from the limit to the end keeps the right ones. This relies on lists handed in by callers also being newest first, which still has to be checked before a screen turns the limit on.

The limit has to be opt-in. Both screens build the adapter with a context and a list, and they should keep an unbounded list unless they ask otherwise, so the default is 0, meaning no limit. A negative value has no sensible meaning and would otherwise reach the range calculation, so I reject it with an IllegalArgumentException. Setting a limit on a list that is already too long should take effect immediately, with a redraw only if something was removed. A null list simply has nothing to trim, and the limit stays in force for whatever list comes later.

Take a limit of 3 and a list holding c, b, a. Today adding d gives d, c, b, a, four entries, and there is no way to ask for less. With the limit, d goes in first, the size becomes 4, the range from 3 to 4 is cleared, and d, c, b remain before the single redraw. With five entries and a limit of 2 set afterwards, the last three go at once. I trim a range instead of just the last element because a replacement list may be longer than the limit: it is kept whole when supplied, and the next message brings it down in one step.

Tests should pin down that without a limit a fourth message still yields four entries, that a limit of 3 keeps the newest three in order, and that the removal shows in the caller's own list object. They should also cover lowering the limit on a longer list, going back to 0 and seeing growth resume, a null list, and the exception for -1. A limit of 1 is worth a case too, since only the message just inserted should survive.

@@ -21,9 +21,14 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
     private Context context;
     /**
-     * Held by reference, so addMessage inserts into the caller's own list object.
+     * Held by reference, so addMessage inserts into the caller's own list object, and a limit
+     * set with setMaxComments removes from it.
      */
     List<CommentDetail> commentDetailList;
+    /**
+     * The most comments to keep; 0 means no limit.
+     */
+    private int maxComments = 0;
 
     public static  class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nameTextView, messageTextView;
@@ -76,7 +81,32 @@
             // Index 0 puts the newest comment first; when the list is null, the message is dropped
             // because there is nothing to insert into.
             this.commentDetailList.add(0, commentDetail);
+            trimOldest();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Limits how many comments are kept, dropping the oldest from the end of the list now and
+     * after each addMessage. A list given to updateData stays whole until the next addMessage.
+     * 0 removes the limit.
+     */
+    public void setMaxComments(int maxComments) {
+        if(maxComments<0) {
+            throw new IllegalArgumentException("maxComments must not be negative");
+        }
+        this.maxComments = maxComments;
+        if(trimOldest()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns true when comments were removed; the caller redraws.
+    private boolean trimOldest() {
+        if(maxComments==0 || commentDetailList==null || commentDetailList.size()<=maxComments) {
+            return false;
+        }
+        commentDetailList.subList(maxComments, commentDetailList.size()).clear();
+        return true;
+    }
 }
